After calculate(), a caller cannot tell whether the results came from the measured rows or are just the zero defaults left when the experiment had no rows. A results view or saver should be able to ask whether real results exist instead of showing zeros as measurements.

Today calculate() returns early when dataRows is null or empty, and the five result fields keep their Java defaults. The getters then return 0.0 for t1, t2 and t3 and 0 for ddMax and ddCelk. Those are also values a real calculation could plausibly produce, at least for ddCelk. The results window calls calculate() and reads the getters straight away, so it probably shows the zeros of an empty experiment as if they were measured. Nothing in the class records which of the two paths ran.

I want a flag that says "the results are real". It becomes true only after all five calculateX steps have run, and a public isCalculated() exposes it. I considered two alternatives. One is to throw from calculate() when there are no rows. That would break the current silent behaviour that both callers rely on. The other is to stop save() from writing when nothing was calculated. That would change what gets stored, and the comment on calculate() promises that a following save() stores zeros. Both of these alter existing outcomes. A read-only query adds information and changes nothing, so save() and the early-return comment stay as they are and remain true.

The flag is set at the very end of calculate(), after calculateDdCelk(). If a subclass step throws partway through, the flag stays false and the half-filled fields are not reported as valid. dataRows is fixed in the constructor, so the flag only ever goes from false to true, and nothing needs to reset it. Subclasses need no change, because they only implement the abstract steps. A test should check two cases. A calculator over an empty row list reports isCalculated() false with zero getters. One over at least one row reports true after calculate(), and false before it.

For example, with dataRows empty, calculate() now leaves getT1() at 0.0 and getDdCelk() at 0, and the caller cannot tell anything more. With the flag, the same input also gives isCalculated() false. With a non-empty list, the getters hold whatever the subclass computed, and isCalculated() is true.

@@ -22,6 +22,8 @@
 	protected double t3;
 	protected int ddMax;
 	protected int ddCelk;
+	// priznak, ze vysledky vznikly vypoctem z naskenovanych zaznamu
+	protected boolean calculated;
 
 
 	public PlastInstanceCalculator(ExperimentInstance expInstance) {
@@ -46,6 +48,16 @@
 		calculateT3();
 		// jednoduche hledani posledni zaznamenane ddCelk
 		calculateDdCelk();
+		// vysledky jsou platne az po dobehnuti vsech kroku
+		calculated = true;
+	}
+
+	/**
+	 * Tells whether calculate() ran over a non-empty list of rows and all five results were set.
+	 * When false, the fields still hold their defaults (zeros), which are not measured values.
+	 */
+	public boolean isCalculated() {
+		return calculated;
 	}
 
 	/**
